Tapping a push notification that arrives without any content does nothing: the receiver logs that it will open home and then stops, so the user taps and sees no reaction. Such a tap should bring up the app's normal launch screen. Taps that do carry content must go on behaving as they do now, and a tap that cannot open anything must not crash the receiver.

The click callback logs the tap and then checks for a null context, a null message or empty content. If any of those holds, it writes "notification click has no payload; open home" and returns. Nothing in that branch opens anything, so the log line promises something the code never does. The comment above it says as much: nothing is started. For the user, a notification that is only a title and text is a dead tap.

The three conditions are not equal, though. A null message or empty content still leaves a usable context, and that is all that opening the app needs. A null context leaves nothing to start an activity with. So I keep the condition and its log text as they are, and inside the branch I open the launch screen only when the context is present. One small untidiness remains: with a null context the log still says "open home" although nothing can open. I accept that rather than change an existing message, and the comment spells out the exception.

For the target, I ask the package manager for the launch intent of the app's own package. The alternative is to send the existing push action with an empty payload, but the activity behind it probably expects data, and I would be handing it a case it may never have met. Naming a home activity class directly would tie this receiver to a screen it otherwise has no reason to know. The launch intent avoids both. I add the new-task flag explicitly, since the context here is not an activity, and I leave out clear-top, because a tap with nothing to show should not throw away screens the user already has open. How the launch screen behaves when the app is already running depends on its launch mode, which still has to be checked on a device.

Two things can go wrong in the new path. The lookup returns null when the package has no launchable activity, so that case is logged as an error and ends there. The lookup or the start itself may throw, so both sit in a try that catches RuntimeException and logs the message, matching how the forwarding path already treats a failure. The class comment also has to change, since it says only a tap with content starts an activity.

Take a message whose content is "". Today it logs the "open home" line and returns with no activity started; afterwards it logs the same line and starts the launch intent. A message with content "abc" fails the condition in both versions and goes on to the try block as before. Tests should pin down one launch for empty content and for a null message, no launch and no exception for a null context, no exception when the launch intent is null or the start throws, and no launch-screen start when content is present.

@@ -4,7 +4,8 @@
  * only while MiPushManager is registering, privacy is agreed and notifications are enabled. If any
  * of these fails, it releases MiPushManager and skips the result log. Register failures and
  * exceptions during binding are reported to EasyTraceReporter tagged MI. Other callbacks only log,
- * except a notification tap with content, which starts an activity in this package.
+ * except a notification tap, which starts an activity in this package: the push target when there is
+ * content to forward, otherwise the app's launch screen.
  */
 package com.zaltatro.common.push;
 
@@ -122,10 +123,13 @@
             return;
         }
         KGLog.logDebugWithPrefix(TAG, "notification clicked: " + message);
-        // A missing context or message, or empty content, ends the tap after logging; nothing is
-        // started.
+        // A missing message or empty content leaves nothing to forward, so the tap opens the launch
+        // screen instead. Without a context nothing can be started and the tap ends here.
         if (context == null || message == null || TextUtils.isEmpty(message.getContent())) {
             KGLog.logDebugWithPrefix(TAG, "notification click has no payload; open home");
+            if (context != null) {
+                openHome(context);
+            }
             return;
         }
         try {
@@ -143,6 +147,26 @@
         }
     }
 
+    /**
+     * Opens the app's launch screen, for a notification tap that carries nothing to forward.
+     */
+    private static void openHome(Context context) {
+        try {
+            Intent intent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                KGLog.logErrorWithTag(TAG, "no launch screen to open for notification click");
+                return;
+            }
+            // NEW_TASK is needed as for a forwarded tap; CLEAR_TOP is left out so that screens
+            // already open are not discarded.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            KGLog.logErrorWithTag(TAG, "failed to open home from notification click: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         if (SwordSwitches.switches2 != null
